The daily ad-click limit on the QR result screen only takes effect when a click happens. Two gaps follow from that. When the limit is crossed, the banner is destroyed but stays in the layout, so an empty slot is left behind. And a banner that finishes loading on a day whose stored count is already over the limit is still made visible, so it keeps being offered until yet another click happens. Once today's limit is exceeded, the banner should be gone from the screen for the rest of that day, whichever event comes first.

Today the listener enforces the limit only in onAdClicked. Each click increments owner.clickCount and stores it through prefs. If owner.lastDate matches today's string from OutlinedCalls.currentDate, and clickCount is strictly above owner.adThreshold, it calls adView.destroy() and returns. onAdLoaded, by contrast, sets the banner's visibility to 0 with no check at all, and onAdFailedToLoad sets it to 8.

There are two weaknesses in that arrangement. The first is in the destroy branch. destroy() tears down the ad, but the view keeps whatever visibility it had. onAdLoaded set that to 0 earlier, so the slot stays VISIBLE and occupies space on the screen with nothing useful in it. The second is that the limit is not consulted when an ad loads. The owner probably restores clickCount and lastDate from its prefs store when the screen is created, since the listener keeps writing both there. If so, a user who already went over the limit today and reopens the screen gets a fresh banner shown, and nothing stops it until they click it once more.

I want one rule that both callbacks follow. If the stored date is today and the count is strictly above adThreshold, the banner is retired, meaning it is hidden with visibility 8 and destroyed. I will put the condition in a small private isLimitReached(String today) that uses Objects.equals on lastDate and the same strict comparison the click path already uses. The teardown goes in a private retireBanner(). onAdLoaded asks isLimitReached with today's string before showing anything. When the answer is true it retires the banner and returns. Otherwise it falls through to the existing setVisibility(0).

In onAdClicked I only replace the inline destroy with retireBanner(). I am not reworking the branch around isLimitReached. The click path has to distinguish three cases: same day over the limit, same day under it, and a new day that needs the reset. Folding that into the helper would blur the reset branch. Leaving the date comparison and the reset where they are also keeps the existing behaviour exactly as it is, including the quirk documented in the else branch that the click opening a day is zeroed away. Changing that counting would be a different task with consequences for what prefs already holds, so I leave it alone.

I also considered resetting the count inside onAdLoaded when the date has changed, so that loading an ad would start a new day the way a click does. I am not doing that. The reset writes to prefs, and it is the click path's job. Doing it on load would move the stored date forward on events that are not clicks. That could change how a later click is counted. For loading, a differing date only needs to mean "not over the limit today", and Objects.equals returning false already gives that.

Here are some edge cases. A null lastDate makes Objects.equals false, so a first launch still shows the banner. A null adView is handled inside retireBanner by the same null check the file uses elsewhere. I call setVisibility(8) before destroy() so the view disappears first and is then torn down. The literal 8 matches how the file already writes visibility values. Because the strict comparison is reused, a count equal to adThreshold still shows the banner on load, just as it does not destroy it on click.

Here is an example with adThreshold 3. Suppose lastDate is today and clickCount is 4, probably restored from prefs, and an ad finishes loading. Under the present lines onAdLoaded sets visibility 0 and the banner appears. Under the new lines isLimitReached is true, so the banner is hidden and destroyed. With clickCount 3 the result is the same either way, because 3 > 3 is false and the banner is shown. Now take the same day with clickCount 3 and one more click, which raises it to 4. Today the banner is destroyed but its slot stays visible. With the change it is destroyed and set to visibility 8.

The header comment and the comment above the strict comparison both describe destroy-only behaviour and an unconditional visibility rule on load. I will reword both so they mention hiding and the load-time check. The else-branch comment about the fifth click of a day being the first to act stays true.

A test should drive onAdLoaded with lastDate equal to today's string and clickCount above adThreshold, and assert that the banner ends up with visibility 8 and was destroyed. It should then repeat with clickCount equal to adThreshold and with a different lastDate, expecting visibility 0 in both cases. For clicks, it should assert that the click which crosses the limit leaves the view hidden, and that the date-change reset still zeroes the count and records the date as before.

@@ -2,8 +2,9 @@
  * Tracks ad clicks per calendar day for the ResultCreateQR screen, updating its clickCount and
  * lastDate fields and mirroring them into its prefs store when that store exists. Today's string
  * comes from the screen's dateFormat. A mismatch with lastDate resets the count to zero and
- * records the date, while a match with clickCount above adThreshold destroys the banner. Banner
- * visibility follows each load result.
+ * records the date, while a match with clickCount above adThreshold destroys and hides the banner.
+ * A banner that finishes loading while today's count is already above adThreshold is retired the
+ * same way instead of shown; otherwise banner visibility follows each load result.
  */
 package app.qr.ui;
 
@@ -37,12 +38,10 @@
         // lastDate may be null at first; Objects.equals then returns false and the reset branch
         // runs.
         if (Objects.equals(this.owner.lastDate, s)) {
-            // Strictly greater. With adThreshold 3, adView.destroy() runs once the count reaches
+            // Strictly greater. With adThreshold 3, retireBanner() runs once the count reaches
             // 4 and on every call after.
             if (this.owner.clickCount > this.owner.adThreshold) {
-                AdView adView = this.owner.adView;
-                if (adView != null)
-                    adView.destroy();
+                retireBanner();
                 return;
             }
         } else {
@@ -71,6 +70,12 @@
 
     @Override
     public void onAdLoaded() {
+        // A count restored for today may already be over the limit; the banner must not come
+        // back until the date changes.
+        if (isLimitReached(OutlinedCalls.currentDate(this.owner.dateFormat))) {
+            retireBanner();
+            return;
+        }
         ViewGroup viewGroup = this.owner.adView;
         if (viewGroup != null)
             viewGroup.setVisibility(0);
@@ -79,4 +84,19 @@
     @Override
     public void onAdClosed() {
     }
+
+    // True when the stored date is today and the count is strictly above adThreshold.
+    private boolean isLimitReached(String today) {
+        return Objects.equals(this.owner.lastDate, today)
+                && this.owner.clickCount > this.owner.adThreshold;
+    }
+
+    // Hides the banner so no empty slot stays in the layout, then destroys it.
+    private void retireBanner() {
+        AdView adView = this.owner.adView;
+        if (adView != null) {
+            adView.setVisibility(8);
+            adView.destroy();
+        }
+    }
 }
